When a friend rejects a file I am sending (reply 12), the only effect is a text notice in the chat. The outgoing task stays in the shared transfer list, is never marked cancelled, and the open chat screens are not told. The transfer popup keeps showing a send that can no longer finish. When a friend accepts a file (reply 11), the screens are not asked to refresh either. A rejection should end the matching sending task the same way a cancel from the friend ends an incoming one. An acceptance should prompt observers to refresh.

Today the handler looks up the task for the incoming session id twice, before it branches on cmdType. The cancel branch (cmdType 1) uses that task fully: it sets it cancelled, removes it from the shared list through getInstance().taskList, calls notifyTaskCancelled, and then falls through to send the "friend cancelled" notice. The reply branch for cmdType 11 and 12 never touches the task it already found. It appends a notice, either "您的好友成功接收文件" or the friend_reject_recv string, sets the show type, and reaches the shared sendChatMessageText at the end. So the task list and the observers learn nothing from a reply.

For an acceptance, that gap is only cosmetic. For a rejection it leaves a stale entry. The chat screen probably adds a sending task with addTaskFirst when the user starts a send, and removes it on completion. A rejected send never completes, so nothing removes it. The screen's popup and adapter read the same list, so the dead send stays listed until the list is cleared. Nothing marks it cancelled, so whatever runs the upload probably keeps waiting.

A cancel already does the right steps, in a fixed order: mark cancelled, remove from the shared list, notify. A rejection should do exactly the same, so I move those three lines into one private helper. The cancel branch and the new rejection path will both call it, which keeps the two in step. The helper keeps the existing note that getInstance().taskList is this same list when the object is the singleton, because that is still the list it writes to.

I act on a reply only when a task was found and that task reports isSending(). A reply from a friend is, by its meaning, about a file I sent. Requiring isSending keeps a rejection from cancelling an incoming task that happens to share a session id. When no task is found, which is likely after a reset or once an upload has already removed its entry, the branch behaves exactly as it does now: notice only.

For an acceptance I call notifyResume. I cannot add a new method to FileMessageObserver, because the chat activity implements it and would stop compiling. The existing callbacks have to carry the signal. notifyResume goes to onTaskStateChanged, which is the call the upload and download code already makes when a task's state moves on. A rejection uses onTaskCancelled through the helper, the same callback a cancel from the friend triggers, so the screens need no new handling.

The early return at the top is unchanged. A task that is already finished with a non-zero status still makes any later message for its session id do nothing, so a late reply for a send that finished with a non-zero status will not cancel it or notify anyone. The cmdType 0 path, the voice shortcut and the final notice are untouched. The notice for 11 and 12 is still sent once, after the observers have been told, matching the order the cancel branch uses.

Take one example: session S, a sending task T in the list with isSending true, not finished, and a reply with cmdType 12. Under the present lines the chat gets the friend_reject_recv notice with show type 6, T stays in the list uncancelled, and no observer is called. Under the new lines T is set cancelled and removed from the list, every observer gets onTaskCancelled(T), and then the same notice with the same show type is sent.

Take a second example: the same session with cmdType 11. Today only the acceptance notice with show type 4 appears. With the change, every observer first gets onTaskStateChanged, and then the identical notice is sent. For either reply with no task for S, both versions show only the notice.

Three comments need mending. The class header says replies 11 and 12 only produce a text notice, which will no longer be true. The javadoc on notifyTaskCancelled describes only a cancel message and should mention rejection. The new branches each get a short comment saying why they act. The remark that show type 6 is also used for a rejection notice stays accurate.

A test should send a cmdType 0 offer to confirm the received path still works, then seed a sending task and deliver cmdType 12 for its session id. It should check that the task is cancelled, gone from getTaskList(), and reported once to a registered observer through onTaskCancelled. A second case delivers cmdType 11 and expects one onTaskStateChanged with the task still listed. A third delivers 12 for an unknown session and expects no callbacks and an unchanged list. A last case gives a receiving task with isSending false and expects it left alone.

@@ -3,7 +3,10 @@
  * TransferTaskList of transfer tasks matched by session id. An incoming offer (cmdType 0) creates
  * a task, puts it first in the list and notifies observers, except for voice files, which go
  * straight to the chat as a message. A cancel (cmdType 1) marks the task cancelled, removes it and
- * notifies observers. Replies 11 and 12 only produce a text notice. The singleton is created on
+ * notifies observers. Reply 11 produces a text notice and, when it matches a sending task, tells
+ * observers that the task's state changed. Reply 12 produces a text notice and, when it matches a
+ * sending task, cancels and removes that task and notifies observers the same way a cancel does.
+ * The singleton is created on
  * first getInstance and dropped by resetInstance. Observers live in an array that add and remove
  * replace rather than change.
  */
@@ -97,10 +100,7 @@
 			// 显示的系统消息
 			systemMessage.append(BaseDesktopApplication.instance.getString(R.string.friend_cancle_send,information.getShowName()));
 
-			information.setCancelled(true);
-			// getInstance().taskList is this same list when this object is the singleton.
-			getInstance().taskList.removeTask(information);
-			notifyTaskCancelled(information);
+			cancelTask(information);
 			}else if(fileMessage.cmdType==0){
 				
 				//已经有该任务
@@ -150,12 +150,21 @@
 					systemMessage.append("您的好友成功接收文件\"").append(fileMessage.fileName)
 							.append("\"");
 					systemMsg.setShowType(4);
+					// The friend accepted a file I am sending: let observers refresh that task.
+					if (information != null && information.isSending()) {
+						notifyResume();
+					}
 				} else if (fileMessage.cmdType == 12) {
 					// 对方拒绝接收
 					systemMessage.append(BaseDesktopApplication.instance.getString(R.string.friend_reject_recv,
 							fileMessage.fileName));
 
 					systemMsg.setShowType(6);
+					// The friend rejected a file I am sending: the send cannot go on, so it is
+					// dropped the same way a cancel from the friend drops an incoming task.
+					if (information != null && information.isSending()) {
+						cancelTask(information);
+					}
 				} else {
 					return;
 				}
@@ -163,6 +172,17 @@
 			}
 			// Reached only for a cancel, a non-voice offer, or reply 11 or 12.
 			MessageUtils.sendChatMessageText(systemMsg, systemMessage.toString());
+	}
+
+	/**
+	 * Marks the task cancelled, takes it out of the shared list and tells observers. Used for a
+	 * cancel from the friend and for a rejection of a file I am sending.
+	 */
+	private void cancelTask(FileTransferTask task) {
+		task.setCancelled(true);
+		// getInstance().taskList is this same list when this object is the singleton.
+		getInstance().taskList.removeTask(task);
+		notifyTaskCancelled(task);
 	}
 
 	public static void resetInstance() {
@@ -240,6 +260,8 @@
 		/**
 		 * 接受到文件取消消息的方法
 		 * 
+		 * Also called when the friend rejects a file I am sending.
+		 * 
 		 * @param task
 		 */
 		public void notifyTaskCancelled(FileTransferTask task) {
